The manager's object cache always holds every object on the token. On a token with many objects, a caller who needs only certificates and private keys still waits while every other object is wrapped and has its properties read.

Let callers choose which PKCS#11 object classes a refresh caches, by class number. The token itself should do the selecting. Objects should appear in the order the classes were given, and a repeated class should count once. Choosing nothing must keep today's behaviour. A new choice applies from the next refresh, including the one made when a session opens.

The cache in this manager is all or nothing. refreshObjects checks that the storage is opened, clears the list and starts one search over the current session. Without the template flag, that search passes a null template and a count of 0. With the flag, a one-entry template is built, but the comment beside it says the count passed is still 0. Either way nothing narrows the search, so every object the session can see comes back.

That matters because a refresh does real work per object. The method's own description says each found handle gets a wrapper chosen by its CKA_CLASS and has its properties loaded, and each of those steps probably means at least one call into the library. On a smart card those calls are slow. A caller who wants one certificate and its key pays for every data object and secret key as well, and has no setting to avoid it.

The interface already has the right tool, which is a search template. A single CKA_CLASS attribute with a real value and a count of 1 makes the library return only handles of that class. The alternative is to fetch everything, read each class and skip the unwanted ones before building wrappers. That saves the property reads but still touches every object once, so I prefer to let the token select.

One template can name only one class, because its attributes must all match. Callers will commonly want two, certificates and private keys, so a setting that holds a single class would be too narrow. I therefore hold a list of classes in FObjectClasses and run one search per entry. With two classes that is two short searches instead of one long one, which is a good trade when the unwanted objects outnumber the rest.

To run several searches without duplicating the fetch code, I divide the present method in two. refreshObjects keeps the opened check and the single clearObjects call, then decides how many searches to run. The search itself, together with the locals it needs, becomes loadObjects, which takes a flag and a class number. The check and the clearing have to stay out of loadObjects, since clearing per class would throw away the wrappers from the class before.

When the list is empty, refreshObjects calls loadObjects(false, 0), and the code falls through to the same test of pcsoInitTemplateForFind that runs today, with the same null template and count of 0 when the flag is absent. That is the default, because FObjectClasses starts as an empty array. When a class is chosen, the flag is not consulted, as a template is always needed then. I say so in the comment.

The class search starts in findObjectsInitByClass. It writes the class number low byte first into a buffer as wide as the module's native long, and sets ulValueLen to that same width, so the length and the buffer cannot disagree. For class 3 and a width of 8, the buffer is 03 followed by seven zero bytes and the length is 8; for a width of 4, it is 03 00 00 00 and the length is 4. I take the width from FModule, as the other attribute structures do, because the manager's own field affects only the next open.

The native memory needs the same care as elsewhere. The combined structure and the class buffer are both released in a finally block once c_FindObjectsInit returns, since the template only has to live for that call. The method returns the raw result code, and loadObjects stores it in c, where the null-template search also puts its code. The handling of that code further down then probably applies to both kinds of search without change, though I want to check how a class number the library rejects ends up there.

Take a token with one certificate, one private key and thirty data objects. Today a refresh starts one search with count 0, and all thirty-two objects end up wrapped. With the classes set to 1 and 3, refreshObjects starts a search for class 1 and then one for class 3, each with count 1, and the cache holds two wrappers, the certificate first. Setting 3 and then 1 puts the key first. With nothing chosen, the result is the thirty-two wrappers of today.

Repeated entries need attention. If a caller passes 3, 1, 3 and I search for each entry, the private keys get two wrappers each, and a lookup by handle would only ever find the first. setObjectClasses therefore keeps the first occurrence of each number and drops the rest, so 3, 1, 3 is stored as 3, 1. It also builds a new array, and getObjectClasses returns a copy, so nobody can change the list behind the manager's back. Null is treated like an empty array and goes back to caching everything.

I considered having the setter refresh at once and decided against it. A refresh frees the existing wrappers through clearObjects, and a caller who holds one would be surprised to lose it by changing a setting. So the choice takes effect at the next refresh. The consumer manager also calls refreshObjects on its owner, and those refreshes honour the choice too, with no change on that side.

addObject raises a small question, because it appends the new data object's wrapper straight to the cache. If the caller has chosen only certificates, that wrapper does not belong to a chosen class. I leave the append as it is: the manager owns what is in the list, and refusing the wrapper would leave its ownership unclear after a successful call. The comment there now says that the next refresh leaves such an object out.

One existing comment becomes inaccurate and needs mending. The description of refreshObjects says a failure leaves the list empty. With several searches, the first class can be fully cached before the second search fails, so the text should say the list may be partly filled. I do not roll back the earlier wrappers on failure, because they are valid and the exception already tells a direct caller that the refresh is incomplete. The class description also gains a sentence about the choice.

Tests should pin down the default first: with nothing chosen, and again after null, a refresh gives the same wrappers in the same order as before. Next, choosing 1 and 3 on a mixed token yields only certificates and private keys, in that order, and choosing a class with no objects yields an empty cache. The stored form of 3, 1, 3 should read back as 3, 1, and altering the returned array should change nothing. A last case sets the classes while a session is open and checks that getCount moves only after refreshObjects.

@@ -9,6 +9,8 @@
  */
 package obnorix.PKI;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
@@ -26,6 +28,8 @@
 /**
  * Holds at most one current session in FSession and one module in FModule. FObjects is a cache
  * that only refreshObjects and addObject fill; destroying objects on the token does not update it.
+ * A refresh caches only the object classes chosen with setObjectClasses, or every object when none
+ * are chosen.
  */
 public class TElPKCS11Manager extends TSBBaseObject 
 {
@@ -70,6 +74,11 @@
 	 * Wrappers owned by this manager; clearObjects frees each one before it empties the list.
 	 */
 	protected ArrayList FObjects = new ArrayList();
+	/**
+	 * CKA_CLASS values that refreshObjects searches for, in this order and without repeats; empty
+	 * means every object. Never null.
+	 */
+	protected long[] FObjectClasses = new long[0];
 	/**
 	 * Registered with the session's slot in openSession and removed in closeSession, so slot
 	 * events reach this manager only while a session is open.
@@ -345,6 +354,42 @@
 	}
 
 	/**
+	 * Starts a search for all objects of one class and returns the library's result code without
+	 * checking it. After a zero result the caller has to end the search with c_FindObjectsFinal.
+	 */
+	protected final long findObjectsInitByClass(long hSession, long objectClass)
+	{
+		long Result = 0;
+		// The class value is a native long, so it is written low byte first at the module's width.
+		byte[] classBuf = new byte[(int)FModule.getPlatformLongIntSize()];
+		for (int I = 0; I <= classBuf.length - 1; I++)
+		{
+			classBuf[I] = (byte)(objectClass >>> (8 * I));
+		}
+		JNI.Pointer pClass = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(classBuf));
+		TPKCS11Attribute[] attrs = new TPKCS11Attribute[1];
+		attrs[0] = new TPKCS11Attribute(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
+		// CKA_CLASS
+		attrs[0]._type = 0;
+		attrs[0].ulValueLen = classBuf.length;
+		attrs[0].pValue = pClass;
+		TElAttributes attrsStruct = new TElAttributes(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode(), attrs);
+		try
+		{
+			JNI.Pointer p = attrsStruct.getPointer();
+			Result = SBPKCS11Base.c_FindObjectsInit(FModule.getHLib(), hSession, p, 1);
+		}
+		finally
+		{
+			Object[] tempParam = new Object[]{attrsStruct};
+			SBUtils.freeAndNil(tempParam);
+			attrsStruct = (TElAttributes)(tempParam[0]);
+			pClass.free();
+		}
+		return Result;
+	}
+
+	/**
 	 * Empty array when the object has no ID or the attribute has zero length.
 	 */
 	protected final byte[] getObjectID(long hSession, long hObject)
@@ -521,7 +566,8 @@
 				((TElPKCS11ManagerDataObject)obj).FHandle = h;
 				obj.loadProperties();
 				// Appended directly, so the cache mirrors the new token object without a full
-				// refresh.
+				// refresh. This is done even when its class is not in FObjectClasses; the next
+				// refresh then leaves the object out.
 				FObjects.add_2(obj);
 				p.free();
 				pLabel.free();
@@ -727,10 +773,36 @@
 
 	/**
 	 * Rebuilds the cache from the current session. The list is cleared first, so a failure leaves
-	 * it empty. Each found handle gets a wrapper chosen by its CKA_CLASS, and its properties are
-	 * loaded.
+	 * it empty or partly filled. One search is run for each class in FObjectClasses, in that
+	 * order, or a single search for all objects when no class is chosen.
 	 */
 	public final void refreshObjects()
+	{
+		if (!FOpened)
+		{
+			throw new EElPKCS11ModuleError(88104, "PKCS#11 storage is not opened");
+		}
+		clearObjects();
+		long[] classes = FObjectClasses;
+		if (classes.length == 0)
+		{
+			loadObjects(false, 0);
+		}
+		else
+		{
+			for (int I = 0; I <= classes.length - 1; I++)
+			{
+				loadObjects(true, classes[I]);
+			}
+		}
+	}
+
+	/**
+	 * Runs one search and appends its results to the cache. Each found handle gets a wrapper
+	 * chosen by its CKA_CLASS, and its properties are loaded. objectClass is used only when
+	 * byClass is true; otherwise all objects are searched.
+	 */
+	protected final void loadObjects(boolean byClass, long objectClass)
 	{
 		TElPKCS11ManagerObject curObj = null;
 		byte[] nm = new byte[]
@@ -739,15 +811,15 @@
 		nm = new byte[0];
 		TPKCS11Attribute[] attrs = new TPKCS11Attribute[0];
 		long curClass = 0;
-		if (!FOpened)
-		{
-			throw new EElPKCS11ModuleError(88104, "PKCS#11 storage is not opened");
-		}
-		clearObjects();
 		long c = 0;
-		// Without pcsoInitTemplateForFind a null template is passed. With the flag, a one-entry
-		// template is built, but the count passed is still 0.
-		if ((getPKCS11Options() & SBPKCS11Base.pcsoInitTemplateForFind) != SBPKCS11Base.pcsoInitTemplateForFind)
+		// A class search always needs its own template, so pcsoInitTemplateForFind matters only
+		// when all objects are searched. Without the flag a null template is passed. With the
+		// flag, a one-entry template is built, but the count passed is still 0.
+		if (byClass)
+		{
+			c = findObjectsInitByClass(FSession.getHandle(), objectClass);
+		}
+		else if ((getPKCS11Options() & SBPKCS11Base.pcsoInitTemplateForFind) != SBPKCS11Base.pcsoInitTemplateForFind)
 		{
 			c = SBPKCS11Base.c_FindObjectsInit(FModule.getHLib(), FSession.getHandle(), SBDynStruct.nullPtr(), 0);
 		}
@@ -961,6 +1033,44 @@
 		FPKCS11Options = val;
 	}
 
+	/**
+	 * Returns a copy; an empty array means that every object is cached.
+	 */
+	public long[] getObjectClasses()
+	{
+		return FObjectClasses.clone();
+	}
+
+	/**
+	 * Chooses the object classes to cache by their CKA_CLASS values: 0 data, 1 certificate,
+	 * 2 public key, 3 private key, 4 secret key. Null or an empty array selects every object, and
+	 * repeated values count once. The current cache is kept until the next refreshObjects.
+	 */
+	public void setObjectClasses(long[] val)
+	{
+		long[] classes = new long[val != null ? val.length : 0];
+		int cnt = 0;
+		for (int I = 0; I <= classes.length - 1; I++)
+		{
+			boolean found = false;
+			for (int J = 0; J <= cnt - 1; J++)
+			{
+				if (classes[J] == val[I])
+				{
+					found = true;
+					break;
+				}
+			}
+			// A repeated class would be searched twice and give two wrappers for each object.
+			if (!found)
+			{
+				classes[cnt] = val[I];
+				cnt++;
+			}
+		}
+		FObjectClasses = Arrays.copyOf(classes, cnt);
+	}
+
 	public int getPlatformAlignment()
 	{
 		return FPlatformAlignment;
